In select mode the chat media history only lets people tick pictures and videos one at a time, so clearing out or forwarding everything from one period means a tap per thumbnail. Tapping a time heading in select mode should select everything displayed under it, up to the next heading, and tapping it again once all of it is selected should deselect it. The selected count should be reported once per heading tap. Changing a selection should also stop reloading thumbnails: today each tick redraws its whole row. Outside select mode headings stay inert.

The adapter already has everything a group selection needs except the gesture. It holds a list of rows, a parallel list of time strings, a select flag and a map keyed by messageId that it changes in place. The holder only looks up the heading view _timeTv in its constructor and attaches no listener there. In select mode the sole way to change the map is the click listener on a single slot image, which adds or removes exactly one message per tap.

The second weakness sits in that same listener. After toggling the map and reporting the size it calls setMessage(messages), and that method hides each image, highlight, check mark and play mark before filling the row again. By the class comment, filling a row includes loading thumbnails with Glide. So one tick on one slot makes the other three slots go through the whole process too, although at most one check mark and one highlight have changed.

The two problems belong together. If a heading tap touches a group of ten rows and each row is redrawn the present way, one tap sends up to forty thumbnails through loading again. Before I let a single gesture change many rows, I want a way of redrawing selection marks that leaves the pictures alone. With that in place the group toggle becomes a small piece of logic over the two lists.

What a group is follows from the time list. Its comment says a null entry hides that row's heading, so a run of nulls after a real string is probably how the activity expresses further rows of the same period. I take a group to be the heading's own row plus all following rows whose time entry is null, ending at the next non-null entry or at the end of _messagelist. I extend the field comment accordingly, because null now carries that second meaning.

For the toggle I have to decide what a tap does on a partly selected group. Flipping each message separately would turn three ticks out of six into the other three, which nobody wants. Clearing as soon as anything is ticked would throw away work. So toggleGroup gathers the messages first and notes whether all of them are already in the map. If any is missing, the tap completes the group; only a fully selected group is cleared. That gives a predictable two-step cycle.

Only messages the user can see should be picked up. The comment on _messagelist says that only the first four messages of an inner list are shown, so a fifth one would be selected without any mark on screen. I cap each row with Math.min(messages.size(), SLOT_COUNT), where SLOT_COUNT is 4. Probably the activity never builds longer rows, but silently selecting something invisible is a poor outcome on a screen where selection probably leads to deleting or forwarding.

Take an example. Suppose _timeList is "May", null, "April", and the rows hold four, two and three messages with distinct ids, with one message of the first row already selected. Today a tap on "May" changes nothing and the map stays at one entry. With the new code the scan stops at position 2, six messages are gathered, one of them is in the map and five are not, so all six end up in it. The callback receives 6, and positions 0 and 1 are refreshed.

A second tap on "May" finds all six present, removes them and reports 0. Had the user also ticked something under "April", that entry would survive and the callback would get 1, since the count is still the size of the whole map rather than of the group. The callback runs once per heading tap, after the map has settled, so whoever listens never sees intermediate counts. I know that the activity sets such a callback and passes its own map, so it gets the group's messages without changing anything on its side.

For the redraw I pull the mark handling out of setMessage into refreshSelection on the holder. For each slot it works out whether the slot is selectable, meaning select mode is on and the row has a message there, and whether it is selected, meaning the map holds that message's id. The check mark follows the first and the highlight follows the second. Both are hidden when select mode is off or the slot is empty, which is what the earlier reset plus the block under _selectState produces.

Now consider a single tap on the second of four thumbnails in select mode. Under the present lines the map gains an entry, the count goes out, and setMessage starts over for four slots. Under the new lines the first two steps are unchanged, and then refreshSelection sets visibility and selected state on the marks only. Nobody loses anything: the marks come out the same, in the same order relative to the callback, and the images are left as they are.

The rows of a group are mostly other holders, so the heading's holder cannot redraw them directly. I use notifyItemRangeChanged with a payload object, and override the three-argument onBindViewHolder to answer that payload with refreshSelection alone. Anything else goes to super, which leads to the ordinary full bind. Plain notifyDataSetChanged would be shorter, but it rebinds every visible row fully and brings back the reload I am trying to remove. RecyclerView hands a recycled holder an empty payload list, so a fresh holder is always filled completely.

The heading listener needs a position, and I read it with getAdapterPosition at tap time rather than storing it at bind time, since a holder moves between rows. That call can return NO_POSITION when the view is tapped while the adapter's data is being replaced, so the listener ignores that case. It also ignores taps when _selectState is false, which keeps headings inert in normal browsing. The selection map is still needed only once select mode is on.

There are a few limits I accept. A first row with a null time has no heading above it, so it can only be selected slot by slot. Two messages that share an id share one selection, and if they sit in different groups the marks in the other group only catch up at the next bind; single taps have the same limit between rows today. A group whose rows are all empty counts as fully selected, so the tap removes nothing and simply reports the same count again.

A test should pin down the three steps of the cycle: from partly selected to full, from full to empty, and entries of other groups left alone in both. It should check that the callback fires once with the final size, that a group stops before the next non-null time and at the end of the list, and that a fifth message in a row is not picked up. For the redraw, binding with the payload should change the marks without touching the images, and heading taps outside select mode should leave the map as it is.

@@ -3,7 +3,8 @@
  * heading. The adapter hands each row's message list and time string to ChatImagesHistoryHolder,
  * which fills four fixed slots, loads thumbnails with Glide from a cloud file header and marks
  * video messages. A select mode, switched by setSelectState, turns taps into toggles on a map
- * shared with the caller and reports the selected count. Otherwise taps open the video player or
+ * shared with the caller and reports the selected count; a tap on a time heading then toggles all
+ * messages shown below it, up to the next heading. Otherwise taps open the video player or
  * pass the file path to a display callback. The select state, map and callbacks are read at bind
  * and click time, so they must be set before a row is bound or tapped.
  */
@@ -28,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChatImagesHistoryAdapter extends RecyclerView.Adapter<ChatImagesHistoryAdapter.ChatImagesHistoryHolder> {
+    // Number of slots in a row; messages past them are never shown.
+    private static final int SLOT_COUNT = 4;
+    // Tells a bind that only the selection changed, so no thumbnail has to be loaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * One entry per row; each inner list fills the row's slots in order, and only its first four
      * messages are shown.
@@ -37,7 +44,8 @@
     private ArrayList<ArrayList<TiChatMessage>> _messagelist;
     /**
      * Parallel to _messagelist: the same position is read from both in onBindViewHolder, so it
-     * must hold at least as many entries; a null entry hides that row's time heading.
+     * must hold at least as many entries; a null entry hides that row's time heading and leaves
+     * the row in the group of the nearest heading above it.
      */
     private ArrayList<String> _timeList;
 
@@ -96,6 +104,49 @@
     public void onBindViewHolder(ChatImagesHistoryHolder holder, int position) {
         holder.setMessage(_messagelist.get(position));
         holder.setTimeText(_timeList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ChatImagesHistoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.refreshSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Toggles all messages shown from the heading's row up to the next heading. A partly selected
+     * group is completed; only a fully selected one is cleared.
+     */
+    private void toggleGroup(int headingPosition) {
+        int end = headingPosition + 1;
+        while (end < _messagelist.size() && _timeList.get(end) == null) {
+            end++;
+        }
+
+        ArrayList<TiChatMessage> group = new ArrayList<>();
+        boolean allSelected = true;
+        for (int row = headingPosition; row < end; row++) {
+            ArrayList<TiChatMessage> messages = _messagelist.get(row);
+            int shownCount = Math.min(messages.size(), SLOT_COUNT);
+            for (int i = 0; i < shownCount; i++) {
+                TiChatMessage message = messages.get(i);
+                group.add(message);
+                allSelected = allSelected && _selectedMap.containsKey(message.messageId);
+            }
+        }
+
+        for (TiChatMessage message : group) {
+            if (allSelected) {
+                _selectedMap.remove(message.messageId);
+            } else {
+                _selectedMap.put(message.messageId, message);
+            }
+        }
+        // The count is reported once per tap, not once per message.
+        _selectCallback.process(_selectedMap.size());
+        notifyItemRangeChanged(headingPosition, end - headingPosition, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -131,6 +182,16 @@
         public ChatImagesHistoryHolder(View itemView) {
             super(itemView);
             _timeTv = itemView.findViewById(R.id.holder_chat_images_history_time_tv);
+            _timeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder has no position while the adapter's data is being replaced.
+                    int position = getAdapterPosition();
+                    if (_selectState && position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
             _img0 = itemView.findViewById(R.id.holder_chat_images_history_img0);
             _img1 = itemView.findViewById(R.id.holder_chat_images_history_img1);
             _img2 = itemView.findViewById(R.id.holder_chat_images_history_img2);
@@ -184,20 +245,33 @@
             }
         }
 
+        /**
+         * Sets the check mark and highlight of every slot from the select state and the map, and
+         * leaves the thumbnails alone. Both stay hidden on empty slots and outside select mode.
+         */
+        public void refreshSelection() {
+            for (int i = 0; i < _imgArray.length; i++) {
+                boolean selectable = _selectState && i < _messages.size();
+                // Selection is looked up by messageId, so messages sharing an id share one
+                // selection.
+                boolean selected = selectable && _selectedMap.containsKey(_messages.get(i).messageId);
+                _selectArray[i].setVisibility(selectable ? View.VISIBLE : View.GONE);
+                _selectArray[i].setSelected(selected);
+                _backgroundArray[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public void setMessage(final ArrayList<TiChatMessage> messages) {
             _messages = messages;
+            refreshSelection();
 
             // Every slot is hidden first so a recycled holder keeps nothing from its last row; for
             // a row of three messages, slots 0 to 2 are shown again and slot 3 stays hidden.
             for (int i = 0; i < _imgArray.length; i++) {
                 final MyImageView image = _imgArray[i];
-                final MyImageView background = _backgroundArray[i];
-                final ImageView select = _selectArray[i];
                 final ImageView videoPlayIv = videoMarkArray[i];
 
                 image.setVisibility(View.GONE);
-                background.setVisibility(View.GONE);
-                select.setVisibility(View.GONE);
                 videoPlayIv.setVisibility(View.GONE);
 
                 if (i < messages.size()) {
@@ -231,30 +305,14 @@
                         videoPlayIv.setVisibility(View.VISIBLE);
                     }
 
-                    // Outside select mode the check mark and highlight stay hidden from the reset
-                    // above.
-                    if (_selectState) {
-                        select.setVisibility(View.VISIBLE);
-
-                        // Selection is looked up by messageId, so messages sharing an id share one
-                        // selection.
-                        if (_selectedMap.containsKey(message.messageId)) {
-                            background.setVisibility(View.VISIBLE);
-                            select.setSelected(true);
-                        } else {
-                            background.setVisibility(View.GONE);
-                            select.setSelected(false);
-                        }
-                    }
-
                     // Copied into a final local for the listener; it stays null when there was no
                     // header, so a tap on such a non-video slot does nothing outside select mode.
                     final String finalUrl = url;
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap toggles membership, reports the new count and re-binds only
-                            // this row so its marks match the map; other rows are not refreshed.
+                            // A tap toggles membership, reports the new count and redraws only
+                            // this row's marks to match the map; other rows are not refreshed.
                             if (_selectState) {
                                 if (_selectedMap.containsKey(message.messageId)) {
                                     _selectedMap.remove(message.messageId);
@@ -262,7 +320,7 @@
                                     _selectedMap.put(message.messageId, message);
                                 }
                                 _selectCallback.process(_selectedMap.size());
-                                setMessage(messages);
+                                refreshSelection();
                             } else {
                                 if (message.type == 5) {
                                     // The player is given the value of header 10 read from the
